The quantity/amount switch row on the flow home page is fragile. It only does anything when a section offers exactly two options; with one, three or more the row is left unbound and shows stale content from a recycled view. Switching an option appends the chosen rows at the very end of the list instead of under the switch. Tapping the option that is already selected appends its rows again, so they pile up as duplicates. The switch should work for any number of options, keep the chosen rows directly under the switch row, and stay stable when the same option is tapped repeatedly.

Today `bindOptionChange` binds the option row only inside `if (units.size() == 2)`. When that holds, it fills the title (the "three day more" entry), builds `views = Arrays.asList(ucbQuantity, ucbJine)`, and pairs each unit with a button by index. When the size is anything else, nothing runs. A recycled holder then keeps whatever text, checked state and click listeners it had from the last row it showed. A list of three units would also never get a third button, because there are only two views to pair with.

The click handler has its own problems. For each unit it calls `setSelected(i == index)`. For the chosen index it then calls `dataForAdd(...).addAll(list)`, and for the others `dataForRemove(...).removeAll(list)`. `addAll` without a position appends to the tail of the adapter data. Take data `[bar, option, A1, A2, table]` with unit A selected (rows A1, A2) and unit B (row B1). Tapping B gives `[bar, option, table, B1]`, so B's row lands below an unrelated table rather than under the switch that owns it. Tapping B again leaves B's own rows alone, because only the non-selected units are removed, and appends B1 once more: `[bar, option, table, B1, B1]`. A radio button does not uncheck itself when tapped, so this second tap looks like a no-op to the user while the list quietly doubles.

I want three things. Any positive number of options should bind. Switching should be idempotent. The selected section's rows should sit right after the option row.

For idempotence I considered returning early when the tapped unit is already `isSelected()`. That relies on the selected flag and the list contents agreeing. If the initial data ever comes in with a unit flagged as selected but its rows missing, tapping it could never repair the list. The sturdier route is to normalise on every tap. First strip the rows of every unit from the data, the chosen one included, while updating the selected flags. Then insert the chosen unit's rows once. However many times the user taps, the result depends only on which option was tapped last.

For placement I find the option row's own position with `indexOf(optionItem)` and insert at that position plus one. I compute the anchor after the removals. The option row is never part of any unit's `list`, so it is still there, and its index is already final. If the option row cannot be found, for instance because it has been removed in the meantime, I fall back to appending, which is what happens today. The list field is a raw `ArrayList`, and the existing helpers return raw `List`, so `addAll(int, Collection)` and `removeAll` compile exactly as the current raw calls do. I also skip units whose `list` is null. The current `addAll(null)` would throw there.

This logic moves into a private `switchSection(item, units, index)` method. The listener keeps only the tag lookup, the title visibility refresh and `notifyDataSetChanged()`. `item` is the method parameter and is never reassigned, so the anonymous class can capture it just as it already captures `units` and `title`.

For arbitrary option counts, the layout has exactly two buttons, `ucbQuantity` and `ucbJine`. I keep those as the first two slots so a two-option section looks exactly as it does now. When more are needed, I create extra `RadioButton`s and add them to `llOption`, the `RadioGroup` that probably already holds the two built-in buttons. Adding them to that group gives them the same mutual exclusion. The extras copy their look from the last built-in button: text size in pixels, text colours, gravity, padding and a fresh copy of the background drawable through its constant state. They also copy the layout params, including margins, weight and gravity when the source params are `RadioGroup.LayoutParams`.

I did consider inflating a separate item layout per option instead. That would need a new resource, though, and would break the look of the two-option case that works today. Copying from the existing button keeps that case untouched.

Recycling needs care. A holder that once showed four options already has two extra children in `llOption`. So `prepareOptionButtons` starts from the built-in pair and then collects every other `RadioButton` child of the group in child order. It creates new buttons only while the collected count is below the number of units. Buttons beyond the unit count have their listener cleared, are unchecked and are set to `GONE`. Each button that is used is explicitly set back to `VISIBLE` before it is bound. Two-option, four-option and one-option rows can therefore share a holder safely.

The empty case also needs handling. If `units` is null or empty, I hide `llOption` and the title, so there is nothing stale left to tap. Otherwise I make `llOption` visible again, because a recycled holder may have been hidden. I also bind the title for every non-empty size rather than only for two. `SectionChangeUnit.checkShowThreeDayMore(units)` already decides its visibility from the units, so the size gate on the title adds nothing except the stale-view problem.

For the structure, I turn the old `if (units.size() == 2)` into an `if (empty) { hide } else { ... }`. The existing title block then stays at its indentation inside the `else` unchanged, and the closing brace that ended the old `if` now ends the `else`. The inline comment on the click handler currently says the chosen option's rows are added. I reword it to say they go right after the option row, which is what will be true.

New imports are limited to the platform: `Drawable` for the background copy, `TypedValue` for the pixel text size, and `ViewGroup` for the layout-param types. `Arrays` stays in use for the built-in pair, and the `dataForAdd`/`dataForRemove` accessors stay, now called from the helper. No constructor, public field or static accessor changes, so the adapter is built the same way as before.

Rerunning the earlier example with the new code: `[bar, option, A1, A2, table]`, tap B. All units' rows are removed, giving `[bar, option, table]`. The anchor is 1, so B1 goes in at 2: `[bar, option, B1, table]`. Tap B again. B1 is removed and reinserted at the same spot, and the list is unchanged. Tap A to get `[bar, option, A1, A2, table]`, the original layout. For a section with three units, three buttons now show. The third is created on the first bind and reused afterwards.

A test should pin down several things. Repeated taps on one option leave the data unchanged. Switching between options always places the chosen rows directly after the option row and removes the others completely. A four-option row followed by a two-option row on the same holder shows exactly two visible buttons with correct checked state. An empty unit list hides the row. The two-option row should keep its existing appearance and title behaviour.

@@ -1,9 +1,12 @@
 package com.weltalia.cloth.ui.home.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -170,7 +173,11 @@
 
         DetailPart<ArrayList<SectionChangeUnit>> detailPart = (DetailPart<ArrayList<SectionChangeUnit>>) item;
         ArrayList<SectionChangeUnit> units = detailPart.data;
-        if (units.size() == 2) {
+        if (units == null || units.isEmpty()) {
+            llOption.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        } else {
+            llOption.setVisibility(View.VISIBLE);
             title.setText(StringFogRuntime.b(new byte[]{}));
             title.setVisibility(SectionChangeUnit.checkShowThreeDayMore(units));
             title.setTag(11);
@@ -188,11 +195,12 @@
                     }
                 }
             });
-            List<RadioButton> views = Arrays.asList(ucbQuantity, ucbJine);
+            List<RadioButton> views = prepareOptionButtons(llOption, Arrays.asList(ucbQuantity, ucbJine), units.size());
 
             for (int j = 0; j < units.size(); j++) {
                 SectionChangeUnit unit = units.get(j);
                 RadioButton button = views.get(j);
+                button.setVisibility(View.VISIBLE);
                 button.setFocusable(false);
                 button.setFocusableInTouchMode(false);
                 button.setText(unit.name);
@@ -200,27 +208,100 @@
                 button.setChecked(unit.isSelected());
 
 
-                // 选中的选项加入其数据行，其余选项的数据行移除
+                // 选中的选项把其数据行插到选项行之后，其余选项的数据行移除
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int index = (int) v.getTag();
-                        for (int i = 0; i < units.size(); i++) {
-                            SectionChangeUnit sectionChangeUnit = units.get(i);
-                            sectionChangeUnit.setSelected(i == index);
-
-                            ArrayList list = sectionChangeUnit.list;
-                            if (i == index) {
-                                dataForAdd(FlowHomeFragmentAdapter.this).addAll(list);
-                            } else {
-                                dataForRemove(FlowHomeFragmentAdapter.this).removeAll(list);
-                            }
-                        }
+                        switchSection(item, units, index);
                         title.setVisibility(SectionChangeUnit.checkShowThreeDayMore(units));
                         notifyDataSetChanged();
                     }
                 });
             }
+            for (int j = units.size(); j < views.size(); j++) {
+                RadioButton surplus = views.get(j);
+                surplus.setOnClickListener(null);
+                surplus.setChecked(false);
+                surplus.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 收集选项行中的全部单选按钮（布局自带的排在前面），数量不足时按最后一个自带按钮的样式补齐
+     */
+    private List<RadioButton> prepareOptionButtons(RadioGroup group, List<RadioButton> builtIn, int count) {
+        List<RadioButton> buttons = new ArrayList<>(builtIn);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && !buttons.contains(child)) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        RadioButton template = builtIn.get(builtIn.size() - 1);
+        while (buttons.size() < count) {
+            RadioButton extra = createOptionButton(group, template);
+            group.addView(extra);
+            buttons.add(extra);
+        }
+        return buttons;
+    }
+
+    private RadioButton createOptionButton(RadioGroup group, RadioButton template) {
+        RadioButton button = new RadioButton(group.getContext());
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        RadioGroup.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new RadioGroup.LayoutParams(source);
+        } else {
+            params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof RadioGroup.LayoutParams) {
+            params.weight = ((RadioGroup.LayoutParams) source).weight;
+            params.gravity = ((RadioGroup.LayoutParams) source).gravity;
+        }
+        button.setLayoutParams(params);
+        button.setGravity(template.getGravity());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTextColor(template.getTextColors());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        return button;
+    }
+
+    /**
+     * 切换选项：所有选项的数据行先从列表中移除，再把选中选项的数据行插到选项行之后，
+     * 重复点击同一选项不会产生重复的数据行
+     */
+    private void switchSection(MultiItemEntity optionItem, ArrayList<SectionChangeUnit> units, int index) {
+        List data = dataForRemove(this);
+        for (int i = 0; i < units.size(); i++) {
+            SectionChangeUnit sectionChangeUnit = units.get(i);
+            sectionChangeUnit.setSelected(i == index);
+
+            ArrayList list = sectionChangeUnit.list;
+            if (list != null) {
+                data.removeAll(list);
+            }
+        }
+        ArrayList selected = units.get(index).list;
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        List target = dataForAdd(this);
+        int anchor = target.indexOf(optionItem);
+        if (anchor < 0) {
+            target.addAll(selected);
+        } else {
+            target.addAll(anchor + 1, selected);
         }
     }
 
